The progress-dialog manager's `prepare` method is hard to read. It holds the whole task callback as one long anonymous class. That class carries a builder field nobody uses, plus its own private close helper that repeats what the manager's `dismiss` already does. So the dialog is closed from two separately written places, and the manager's real job is buried in one method body. I would like `prepare` reduced to its essence, with one shared way of closing the dialog. Nothing observable should change: the dialog setup, progress handling, logging, error display and their order all stay as they are.

Today `prepare` builds a `MyEnvironmentBuilder` and passes it an anonymous `FutureManagerCallback<V>` written inline. That anonymous class is about fifty lines long and holds six callback methods, a private `closeDlg` helper and a field `private FutureEnvironmentBuilder mBuilder`. The field is declared as a raw type and is never read or assigned. The `onAttached` callback receives the builder as a parameter and uses it on the spot, so the field does nothing except suggest state that does not exist.

The second weakness is duplication. `closeDlg` calls `mProgressDialog.dismiss()`. The manager's own `dismiss()` does exactly the same thing. `onSuccess`, `onCancelled`, `onFailure` and `onErrorIntercepted` all go through `closeDlg`. So there are two independently written ways to close the same dialog. If closing ever needs more than one call, only one of them would likely get updated.

The third weakness is structure. Because the callback is anonymous and inline, `prepare` reads as a single expression fifty lines long. The meaningful part, "wrap the future and attach a dialog-driving callback", is hidden behind the callback bodies. The class also already has a small named inner class, `MyEnvironmentBuilder`, at the bottom. A named callback sitting next to it fits the file's own pattern better than a large anonymous one inside a method.

My plan has three parts. I turn the callback into a named private inner class, `ProgressDialogCallback<V>`, placed after `MyEnvironmentBuilder`. `prepare` shrinks to one line that constructs the builder with a fresh instance of that class. I drop the unused `mBuilder` field along the way. I replace `closeDlg` with one private `closeDialog()` on the manager, called both by the callbacks and by `dismiss()`. The callback bodies and their comments move across unchanged apart from that call, so the behaviour stays identical.

The class stays non-static on purpose. The anonymous class read `mProgressDialog`, `mLogger` and `getContext()` from the enclosing manager, and the named inner class reaches them the same way. Each `prepare` call still creates its own callback instance, and all of them still share the one `mProgressDialog`. This matches the class comment that every `prepare` call reuses the same dialog. The type parameter `V` is declared on the inner class, just as `MyEnvironmentBuilder<V>` does it. The outer class is not generic, so there is no shadowing.

I considered a smaller option: keep the anonymous class and only move it into a private factory method. That would shorten `prepare`. It would keep the anonymous shape, though, and it would not give the close path a single home. I also considered having the callbacks call the public `dismiss()` directly. I rejected that because the manager is public and not final. A subclass that overrides `dismiss()` for its own reasons would then silently change what happens on success or failure. A private `closeDialog()` keeps the callback path exactly as it is today, while `dismiss()` and the callbacks still share one implementation.

One point still has to be checked. The named class declares `implements FutureManagerCallback<V>`, which assumes `FutureManagerCallback` is an interface. It probably is: it is nested beside `FutureEnvironmentBuilder` in the manager contract, and the anonymous implementation overrides every callback method without calling any super method. If it turned out to be an abstract class, the keyword would need to become `extends`, and nothing else would change.

The order of operations inside each callback is preserved. `onFailure` still logs "got unhandled error" at warn level, then closes the dialog, then calls `Dlg.fixShowError(getContext(), error, Optional.none())`. The existing comment about dismissing first stays true. `onErrorIntercepted` still logs "got intercepted error" and closes the dialog, with no error dialog. `onAttached` still sets indeterminate to `!builder.hasProgress()`, sets task-cancelable from `builder.isCancelable()`, resets progress to 0 and calls `show()`, in that order.

Two examples. With the current lines, `onProgress(0.5f)` passes the `instanceof Float` test and calls `setProgress(0.5f)`, which the dialog shows as 50. `onProgress(Integer.valueOf(3))` fails the test and is dropped. Under the new lines, the identical `if` inside `ProgressDialogCallback.onProgress` gives the same two results. For a task whose builder reports `hasProgress()` false and `isCancelable()` true, `onAttached` today gives `setIndeterminate(true)`, `setTaskCancelable(true)`, `setProgress(0)`, `show()`. The moved method gives exactly that sequence.

For callers, nothing visible changes. `DefaultDialogBuilderProgress` calls `new DefaultFutureProgressDialogManager(getContext(), dlg).prepare(task).attach()`, and `prepare` still returns a `FutureEnvironmentBuilder<V>` backed by `MyEnvironmentBuilder`, so that line compiles and behaves as before. The public surface stays the same: the constructor, `prepare`, `dismiss` and `getContext`. The new members are private. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour that must survive the move, using a mocked `DialogProgress`. After `onAttached`, the four setup calls happen in order. Float progress is forwarded and other types never reach `setProgress`. Each of `onSuccess`, `onCancelled`, `onErrorIntercepted` and `onFailure` calls `dismiss` on the dialog exactly once. On failure, that dismissal comes before the error dialog. It should also check that the manager's `dismiss()` closes the dialog even when no task has attached.

@@ -37,63 +37,20 @@
 
     @Override
     public <V> FutureEnvironmentBuilder<V> prepare(Future<V> task) {
-        return new MyEnvironmentBuilder<V>(task, new FutureManagerCallback<V>() {
-            private FutureEnvironmentBuilder mBuilder;
-
-            @Override
-            public void onProgress(Object perc) {
-                // Only Float progress reaches the dialog, and any other type is dropped. The
-                // dialog scales it by 100, so 0.5f shows as 50.
-                if (perc instanceof Float)
-                    mProgressDialog.setProgress((Float) perc);
-            }
-
-            @Override
-            public void onSuccess(V value) {
-                closeDlg();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                mLogger.warn("got unhandled error", error);
-                closeDlg();
-                // The progress dialog is dismissed first, and then the error is shown with
-                // Optional.none() as the extra argument.
-                Dlg.fixShowError(getContext(), error, Optional.none());
-            }
-
-            @Override
-            public void onAttached(FutureEnvironmentBuilder<V> builder) {
-                // The dialog is reset on every attach: a determinate bar only if the task reports
-                // progress, and progress 0. A message set by createProgressDialog stays.
-                mProgressDialog.setIndeterminate(!builder.hasProgress());
-                mProgressDialog.setTaskCancelable(builder.isCancelable());
-                mProgressDialog.setProgress(0);
-                mProgressDialog.show();
-            }
-
-            @Override
-            public void onCancelled(V value) {
-                closeDlg();
-            }
-
-            @Override
-            public void onErrorIntercepted(Throwable error) {
-                // we just log it as warning, not a fatal error
-                mLogger.warn("got intercepted error", error);
-                closeDlg();
-            }
-
-            private void closeDlg() {
-                mProgressDialog.dismiss();
-            }
-        });
+        return new MyEnvironmentBuilder<V>(task, new ProgressDialogCallback<V>());
     }
 
 
     @Override
     public void dismiss() {
         // Dismisses the dialog directly, whatever state the task is in.
+        closeDialog();
+    }
+
+    /**
+     * Single place where the progress dialog is closed, shared by dismiss and the task callback.
+     */
+    private void closeDialog() {
         mProgressDialog.dismiss();
     }
 
@@ -106,4 +63,53 @@
             super(future, callback);
         }
     }
+
+    /**
+     * Drives the shared progress dialog through the lifecycle of one prepared task.
+     */
+    private class ProgressDialogCallback<V> implements FutureManagerCallback<V> {
+        @Override
+        public void onProgress(Object perc) {
+            // Only Float progress reaches the dialog, and any other type is dropped. The
+            // dialog scales it by 100, so 0.5f shows as 50.
+            if (perc instanceof Float)
+                mProgressDialog.setProgress((Float) perc);
+        }
+
+        @Override
+        public void onSuccess(V value) {
+            closeDialog();
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            mLogger.warn("got unhandled error", error);
+            closeDialog();
+            // The progress dialog is dismissed first, and then the error is shown with
+            // Optional.none() as the extra argument.
+            Dlg.fixShowError(getContext(), error, Optional.none());
+        }
+
+        @Override
+        public void onAttached(FutureEnvironmentBuilder<V> builder) {
+            // The dialog is reset on every attach: a determinate bar only if the task reports
+            // progress, and progress 0. A message set by createProgressDialog stays.
+            mProgressDialog.setIndeterminate(!builder.hasProgress());
+            mProgressDialog.setTaskCancelable(builder.isCancelable());
+            mProgressDialog.setProgress(0);
+            mProgressDialog.show();
+        }
+
+        @Override
+        public void onCancelled(V value) {
+            closeDialog();
+        }
+
+        @Override
+        public void onErrorIntercepted(Throwable error) {
+            // we just log it as warning, not a fatal error
+            mLogger.warn("got intercepted error", error);
+            closeDialog();
+        }
+    }
 }
